The change-language screen always opens on the language list. The route handed to the screen helper is fixed inside the render code. When the screen is wrapped in its themed container, the inner content is rebuilt from the activity alone, so there is nowhere to say where the flow should start. Callers that want to open the flow on another language route cannot do so without duplicating this lambda. Callers should be able to choose the starting route, either as a route string or as one of the language routes, and the container variant should honour that choice. Existing callers must keep opening on the list exactly as today.

Today the lambda holds only a variant number and the activity. In the variant-0 branch, after the usual skip check on `(i & 11) == 2` and `composer.getSkipping()`, it looks up `LanguageRoutes.LANGUAGE_LIST_SCREEN.getRoute()` on every draw. It passes that route to `CalendarHelper.showScreen` together with the view model and the two callbacks. Any other variant draws the container through `i7_2.a` with `CardsColors.themeColor21`, and its content is `new LanguageScreenLambda(activity, 0)`. The list route is therefore fixed in two senses: the render code names it directly, and the container builds its inner lambda from nothing but the activity, so no configuration could reach it anyway.

The route is the one thing that decides what the language flow shows first. `LanguageRoutes` is an enum of routes, so there are probably other entries a caller might want to open on. Supporting that means the starting route has to become state of the lambda instance rather than a constant in the render path. It also has to be carried from the outer container into the inner variant-0 lambda it creates.

I considered a setter, or a mutable field read at draw time. A Compose lambda is best kept immutable, because the composer may skip and re-run it at any time, and a value that changes under it is confusing. I will add a final `startRoute` field beside `variant` and `activity`, set once in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. That keeps every current `new LanguageScreenLambda(activity, n)` call compiling and behaving as before. In the three-argument constructor a `null` route falls back to `LanguageRoutes.LANGUAGE_LIST_SCREEN.getRoute()`, so the field is never null when `showScreen` receives it. I am not treating an empty string specially; a caller who passes one gets exactly that.

Route strings are easy to mistype, and most callers will have an enum constant in hand. For them I will add a static `forRoute(activity, variant, route)` factory that takes a `LanguageRoutes` value and passes `route.getRoute()` to the new constructor. It resolves the string once, not on every draw as the render code does now. A null enum is the caller's mistake and would fail in `getRoute()` right away, which is better than silently opening the list.

In the render path, variant 0 reads `this.startRoute` instead of resolving the list route. The default branch builds its inner lambda as `new LanguageScreenLambda(activity, 0, this.startRoute)`. The surrounding call is unchanged: the same `o1_2.c`, `CardsColors.themeColor21`, group key `-681771890`, and flags `12582918` and `122`. The new `ClickActionFunction(activity, 12)` and `ChangeLanguageHandler(activity, 2)` are still made per draw, as the existing comment says. `invoke` needs no change because it only casts and delegates to `renderContent`.

Two comments become false and need mending. The header says variant 0 uses "the language list route" and that the container content is a variant-0 instance "for the same activity". It should now say the start route, the list unless another was given, and the same activity and start route. The comment above the container call says the content is "the list screen drawn by case 0". It should say case 0 draws at the lambda's start route.

A worked example. `new LanguageScreenLambda(activity, 1)` currently draws the container, whose inner lambda calls `showScreen` with `LANGUAGE_LIST_SCREEN.getRoute()`. After the change the two-argument constructor stores that same route, the container passes it down, and `showScreen` receives the same string, so output is identical. `new LanguageScreenLambda(activity, 1, r)` for some route string `r` has no equivalent today. After the change the container's inner variant-0 lambda receives `r`, and `showScreen` is called with `r` as its first argument. `forRoute(activity, 0, LanguageRoutes.LANGUAGE_LIST_SCREEN)` behaves exactly like `new LanguageScreenLambda(activity, 0)`.

Skip behaviour is unaffected. The skip check depends only on the `i` flags and the composer, and the route is fixed per instance, so a skipped group still stands for the same content. Because the field is public and final, anything that inspects the lambda can read the route, but nothing can change it after construction.

A test should pin down four things. The two-argument constructor yields `startRoute` equal to the list route. The three-argument constructor with `null` yields the same. A non-null route is kept as given. `forRoute` stores the enum's `getRoute()` value. At the composition level, a variant-1 instance built with a route should lead to `showScreen` being called with that route, not with the list route. That is the propagation the inner lambda previously lost.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-language screen as two nested composables chosen by variant. Any non-zero
  * variant draws a Material3 container coloured with CardsColors.themeColor21, whose content is a
- * variant-0 instance for the same activity. Variant 0 calls CalendarHelper.showScreen with the
- * language list route, the activity's view model and two callbacks built from the activity. invoke
+ * variant-0 instance for the same activity and start route. Variant 0 calls
+ * CalendarHelper.showScreen with the start route (the language list route unless another route was
+ * given), the activity's view model and two callbacks built from the activity. invoke
  * only casts its arguments and delegates to renderContent, so both variants share the same skip
  * check.
  */
@@ -27,10 +28,22 @@
     // Selects which composable body this lambda renders.
     public final int variant;
     public final ChangeLanguageActivity activity;
+    // Route the language flow opens on; the language list unless another route was given.
+    public final String startRoute;
 
     public LanguageScreenLambda(ChangeLanguageActivity changeLanguageActivity, int i) {
+        this(changeLanguageActivity, i, null);
+    }
+
+    public LanguageScreenLambda(ChangeLanguageActivity changeLanguageActivity, int i, String startRoute) {
         this.variant = i;
         this.activity = changeLanguageActivity;
+        this.startRoute = startRoute != null ? startRoute : LanguageRoutes.LANGUAGE_LIST_SCREEN.getRoute();
+    }
+
+    // Builds a lambda that opens the language flow on the given route.
+    public static LanguageScreenLambda forRoute(ChangeLanguageActivity changeLanguageActivity, int i, LanguageRoutes route) {
+        return new LanguageScreenLambda(changeLanguageActivity, i, route.getRoute());
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -42,7 +55,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                String route = LanguageRoutes.LANGUAGE_LIST_SCREEN.getRoute();
+                String route = this.startRoute;
                 int defaultValue = ChangeLanguageActivity.DEFAULT_VALUE;
                 // A new ClickActionFunction and ChangeLanguageHandler are created on every draw of
                 // this branch, both capturing the activity.
@@ -53,9 +66,9 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // The inner composable is a new variant-0 lambda for the same activity, so the
-                // container's content is the list screen drawn by case 0.
-                i7_2.a(o1_2.c, null, CardsColors.themeColor21, 0L, 0.0f, 0.0f, null, g0_2.e(composer, -681771890, new LanguageScreenLambda(activity, 0)), composer, 12582918, 122);
+                // The inner composable is a new variant-0 lambda for the same activity and start
+                // route, so the container's content is the screen drawn by case 0 at that route.
+                i7_2.a(o1_2.c, null, CardsColors.themeColor21, 0L, 0.0f, 0.0f, null, g0_2.e(composer, -681771890, new LanguageScreenLambda(activity, 0, this.startRoute)), composer, 12582918, 122);
                 return;
         }
     }
